Working with a run of columns is unreliable and incomplete. The total span takes a starting column but always counts from column 0 and never validates the start, while a very large column count can slip past validation and give a total width of 0. Both totals should honour and validate the same range, throwing as they do for other bad arguments. Layout code should also be able to get the scaled widths of just one run, find how many columns cover a given span (or learn that too few remain), and learn where each column ended up after hidden ones are removed.

The collection measures runs of columns in two places, and they disagree on what a run is. getTotalWidth validates firstColumn and columnCount and sums from firstColumn. getTotalSpan has the same two parameters, but validates a range that starts at 0 and sums from column 0, and a comment there admits that firstColumn is not used. A caller who passes 1 as the start gets a plausible number for the wrong columns, which is worse than an exception.

Take three columns with widths 10, 20 and 30, whose extents have heights 1, 2 and 4, the height being what getTotalSpan adds up. Asking for the span with start 1 and count 2 gives 1 + 2 = 3 today, because the loop covers columns 0 and 1. The answer should be 2 + 4 = 6. With start 7 and count 2 today's code also gives 3, although column 7 does not exist; that has to become the firstColumn exception that the width method already throws.

The second problem is in checkColumnRange. It compares firstColumn + columnCount with the size, and that sum can wrap. With the same three columns, a start of 1 and a count of Integer.MAX_VALUE add up to Integer.MIN_VALUE, which is not greater than 3, so the check passes. The loop in getTotalWidth computes the same negative limit, never runs, and the method returns 0. Comparing columnCount with columns.size() - firstColumn avoids this: the start is known to be valid by then, so the difference is between 1 and the size, here 2, and the huge count is refused with the columnCount message.

I could patch the loop in getTotalSpan and leave it there, but the two methods can disagree precisely because each one validates in one step and then builds its own loop bounds in another. I prefer a single private method that validates the range and hands back exactly those columns. A caller of that method has no bounds left to get wrong. ArrayList.subList does this without copying, and since the view is only read inside the method that asks for it, later structural changes to the list cannot invalidate it.

For that view to be useful the list has to be typed. The field is a raw ArrayList today, which is why getColumn, getColumnWidths and getParent each carry a cast. Declaring it as a list of Column removes all three. It also makes me call add on the list directly in addColumn, since I do not want the typed field to depend on the exact parameter type of Adapters.add. That helper probably just appends, and its result is ignored here anyway, but its body is worth a glance before this goes in.

The scaled widths are the next gap. getColumnWidths multiplies each width by 50 and always covers the whole collection, so somebody who needs one run must take everything and slice it, or repeat the factor elsewhere. A version that takes a start and a count fits beside it. For start 1 and count 2 in my example it gives 1000 and 1500, the same values that sit at positions 1 and 2 of the full array.

One difference between the two has to be kept on purpose. On an empty collection the full version returns an empty array today, while range validation always throws there because no start index is valid. If I simply routed the full version through the range with start 0, an empty table would begin to fail. So both versions share the scaling loop, but only the one with arguments goes through validation.

Turning columns into a span is possible today; the reverse is not. Code that knows a cell covers a certain span and wants the number of columns has to add up the heights itself, or call getTotalSpan with growing counts and stop at getCount. A direct answer is the smallest count, starting at a given column, whose heights add up to at least the requested span. From column 1 in the example, a span of 2 needs one column and a span of 5 needs two, since 2 is too little and 2 + 4 reaches it.

If the remaining columns do not reach the span, I return -1 instead of the number that remains. Returning the remainder would look like success. Throwing would also be defensible, but falling short is a property of the table more than a mistake in the call, and a caller may well want to react to it. If somebody forwards -1 as a count, range validation rejects it. A span of zero or less does throw, in the same message form as the other parameters, because no positive count is the natural answer to it.

removeHidden drops columns and returns nothing, so any index held from before the call that lies at or after a removed column, and any range that reaches one, silently stops matching its old columns afterwards. I make it return one entry per former column: the new index, or -1 for a removed one. With four columns of which only the second is removable, the result is 0, -1, 1, 2. Callers that treat the call as a plain statement still compile, since ignoring a result is allowed, and the method is final, so no override has to follow.

The removal loop itself keeps its backward order and calls isRemovable once per column with the same argument, so which columns go does not change. The new indexes are assigned in a separate forward pass, because going backwards it is not yet known how many earlier columns will disappear. An alternative is to return only the number removed, but that does not tell anyone which index moved where.

I decide against keeping running totals in the collection, though they would make range sums cheap. TableLayout2 sets widths straight on the extents it gets from getColumn, so stored sums would go stale without the collection noticing. Adding up the current values on each call is simple and always right, and the work is proportional to the run.

What callers can notice is therefore narrow. getTotalSpan gives other results when the start is not 0, and throws when the start is invalid or the run extends past the end, for example start 2 and count 2 with three columns. With start 0 its sums are as before. Any call that passes a nonzero start and has come to rely on the old sum still has to be checked; such a call is probably already wrong. The existing exception type and both parameter messages stay, and the start is still tested before the count.

Tests should pin the span of 6 for start 1, the exceptions for start 7 and for start 2 with count 2, and the refusal of Integer.MAX_VALUE from start 1 in both totals. They should compare the partial widths with the matching part of the full array and confirm that an empty collection still gives an empty one. For the reverse lookup I want an exact hit, a span that ends inside a column, a shortfall and a span of 0. For removal, cases with none, some and all columns removable are enough to fix the index mapping.

@@ -2,6 +2,7 @@
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import java.util.ArrayList;
+import java.util.List;
 
 // Represents a column collection applied to the document of layout element.
 class ColumnCollection implements InheritableAttribute
@@ -25,59 +26,89 @@
     // Gets the column at the specified index.
     final Column getColumn(int index)
     {
-        return (Column)columns.get(index);
+        return columns.get(index);
     }
 
     // Adds a column to the collection.
     final void addColumn(Column column)
     {
-        Adapters.add(columns, column);
+        columns.add(column);
     }
 
     // Gets the total column width.
     final int getTotalWidth(int firstColumn, int columnCount)
     {
-        // Columns firstColumn to firstColumn + columnCount - 1 must exist, e.g. with 3 columns,
-        // first 1 and count 2 pass, count 0 throws.
-        checkColumnRange(firstColumn, columnCount);
-
         int gross = 0;
-        for (int n = firstColumn, len = firstColumn + columnCount; n < len; ++n)
-            gross += getColumn(n).getExtent().getWidth();
+        for (Column column : getRange(firstColumn, columnCount))
+            gross += column.getExtent().getWidth();
         return gross;
     }
 
-    // Gets the total span of the first columnCount columns.
+    // Gets the total span of columnCount columns, starting at firstColumn.
     final int getTotalSpan(int firstColumn, int columnCount)
     {
-        // The sum always starts at column 0; firstColumn is not used.
-        checkColumnRange(0, columnCount);
-
         int gross = 0;
-        for (int n = 0, len = columnCount; n < len; ++n)
-            gross += getColumn(n).getExtent().getHeight();
+        for (Column column : getRange(firstColumn, columnCount))
+            gross += column.getExtent().getHeight();
         return gross;
     }
 
     // Removes the columns that report themselves as removable.
-    final void removeHidden(boolean preserveEnds)
-    {
+    // The result has one entry for each column held before the call: its new index, or -1 if
+    // the column was removed.
+    final int[] removeHidden(boolean preserveEnds)
+    {
+        int[] newIndexes = new int[columns.size()];
+
         // Iterating backwards keeps removal from shifting indexes not yet visited.
         for (int n = columns.size() - 1; n >= 0; --n)
         {
             Column column = getColumn(n);
             if (column.isRemovable(preserveEnds))
+            {
                 columns.remove(n);
+                newIndexes[n] = -1;
+            }
         }
+
+        // The remaining columns are numbered in their old order.
+        int next = 0;
+        for (int n = 0; n < newIndexes.length; ++n)
+            if (newIndexes[n] >= 0)
+                newIndexes[n] = next++;
+        return newIndexes;
     }
 
     // Gets the column widths.
     final int[] getColumnWidths()
     {
-        int[] widths = new int[columns.size()];
-        for (int n = 0; n < columns.size(); ++n)
-            widths[n] = ((Column)columns.get(n)).getExtent().getWidth() * 50;
-        return widths;
+        // Unlike a range, the whole collection may be empty, which gives an empty array.
+        return scaleWidths(columns);
+    }
+
+    // Gets the widths of the columns in the range, scaled as for the whole collection.
+    final int[] getColumnWidths(int firstColumn, int columnCount)
+    {
+        return scaleWidths(getRange(firstColumn, columnCount));
+    }
+
+    // Gets the number of columns, starting at firstColumn, that are needed to cover the span.
+    final int getCountForSpan(int firstColumn, int span)
+    {
+        if (span <= 0)
+            throw new IllegalArgumentException("Parameter name: span");
+
+        // The smallest sufficient count wins; -1 means that the remaining columns fall short.
+        int count = 0;
+        int gross = 0;
+        for (Column column : getRange(firstColumn, columns.size() - firstColumn))
+        {
+            ++count;
+            gross += column.getExtent().getHeight();
+            if (gross >= span)
+                return count;
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +124,7 @@
         // Each column gets a new Extent with width, height and minimum, plus the autofit setting;
         // the state is copied as well.
         ColumnCollection parent = new ColumnCollection();
-        for (Column source : (ArrayList<Column>)columns)
+        for (Column source : columns)
         {
             Extent extent = new Extent(source.getExtent().getWidth(),
                 source.getExtent().getHeight());
@@ -136,16 +167,28 @@
         return columns.hashCode() ^ state;
     }
 
-    // Validates the column range.
-    private void checkColumnRange(int firstColumn, int columnCount)
+    // Validates the column range and gets a view of the columns in it.
+    private List<Column> getRange(int firstColumn, int columnCount)
     {
         // An empty collection always throws, since no index is valid.
         if (!isValidIndex(firstColumn))
             throw new IllegalArgumentException("Parameter name: firstColumn");
 
-        if (!isValidIndex(firstColumn) || columnCount <= 0 ||
-            firstColumn + columnCount > columns.size())
+        // All columns of the range must exist, e.g. with 3 columns, first 1 and count 2 pass,
+        // count 0 throws. Subtracting keeps a huge count from overflowing.
+        if (columnCount <= 0 || columnCount > columns.size() - firstColumn)
             throw new IllegalArgumentException("Parameter name: columnCount");
+
+        return columns.subList(firstColumn, firstColumn + columnCount);
+    }
+
+    // Gets the scaled widths of the given columns.
+    private static int[] scaleWidths(List<Column> source)
+    {
+        int[] widths = new int[source.size()];
+        for (int n = 0; n < widths.length; ++n)
+            widths[n] = source.get(n).getExtent().getWidth() * 50;
+        return widths;
     }
 
     // Checks the validity of the index.
@@ -166,6 +209,6 @@
         state = value;
     }
 
-    private ArrayList columns = new ArrayList();
+    private ArrayList<Column> columns = new ArrayList<Column>();
     private int state;
 }
